fetchRows mishandles SQL NULL columns. It reads each column through the typed cursor getter first and only checks for NULL afterwards. When it does find a NULL, it throws away the whole memory size accumulated for the row so far, not just that column's share. A single NULL near the end of a row therefore makes the row look empty to the fetch-size estimate. Reading a NULL text or blob through its getter before the check is also fragile. NULL columns should yield null without distorting the row size, and fetchRows and fetchRow should convert values the same way.

In fetchRows, each non-technical column is read through a switch on field.getType(). Each case except 99 calls the matching cursor getter, stores the boxed value in values[field.getIndex()] and adds an estimate to the running row size sz. Text adds TextUtils.getMemorySize of the string, blobs add the memory size of a new WDChaine, and every numeric type adds 16. Only after the switch does the loop ask cursor.isNull(colIndex). When that is true, it overwrites the stored value with null and sets sz to 0.

That assignment is the bug. sz is the size of the whole row, accumulated column by column, and it is added to totalSize right after the column loop. Setting it to 0 does more than cancel the NULL column's own contribution. It wipes every column that came before it in the same row. Columns that follow the NULL start counting again from zero. So a row's measured size depends on where its NULLs fall rather than on what it holds.

Take a result with id (type 25) and score (type 7), where a row has id 7 and score NULL. Today getLong gives 7 and sz becomes 16. getDouble on the NULL gives 0.0 and sz becomes 32. isNull then sets sz to 0, so the row contributes 0 to totalSize. With the fix, id contributes 16, score contributes nothing, and the row counts for 16. Now make the first column a large blob (type 28) and the last one NULL. Today the entire blob size vanishes from the estimate. With the fix, the blob is counted as it should be.

If every row ends with a NULL, totalSize stays 0 for the whole result. The fetch size handed to the sink afterwards is probably computed from totalSize and the row count, and is probably skipped when totalSize is 0. Rows that are mostly NULL-free also get their sizes understated, which pushes that estimate towards more rows per batch than the data justifies.

The order of reading is the second weakness. For a NULL text column, getString returns null and the code passes it straight to TextUtils.getMemorySize. For a NULL blob column, getBlob returns null and the code wraps it in a WDChaine and asks for its memory size. Both happen before the isNull check. I would rather not depend on those helpers tolerating null, because anything they throw here is not a SQLiteException. It would escape the catch blocks of fetchRows, which only take IllegalStateException and SQLiteException.

The file already has the right shape for this in readColumn, which fetchRow uses. It asks cursor.isNull(index) first and returns null for a NULL column without calling any getter. Only then does it switch on the type. Its switch covers the same type codes as the one in fetchRows: 28 and 30 as WDChaine, the short, int, long, float and double groups, 99 as null, and text as the default. I still check each code against the removed switch before relying on that. Given that they match, fetchRows can read every column through readColumn and drop its own copy of the conversion table. That also closes the risk of the two tables drifting apart, where fetchRows and fetchRow would return different Java types for the same column.

I considered the smaller alternative of moving the isNull test above the existing switch in fetchRows and continuing the loop for NULL columns. That fixes both symptoms, but it keeps two hand-maintained conversion tables in one class for no benefit. Reusing readColumn gives one place that decides what a column type becomes.

Size accounting then depends on the value rather than the type code. A String adds TextUtils.getMemorySize of that string and a WDChaine adds its own memory size, exactly as the old text and blob cases did. Any other non-null value is one of the boxed numbers and adds 16, as every numeric case did. A null adds nothing, which covers both SQL NULL and type 99. Type 99 never added anything before either, so for rows without NULLs the size sum is unchanged. I use compound additions, as the old code did, so the expression works whatever integral type the two memory-size helpers return.

The stored values do not change for non-NULL columns, because each type code still maps to the same boxed type. For NULL columns the stored value was already forced to null, and it still is. A type 99 column still leaves its slot at null. Callers therefore see the same row arrays. The only behavioural difference is the size that reaches totalSize, plus the removal of getter calls on NULL columns.

The technical-column offset is untouched. colIndex is still field.getIndex() minus the number of technical columns skipped so far, and it is what gets passed to readColumn. readColumn reads the shared cursor field, which is the cursor fetchRows iterates. The value still lands at the absolute index field.getIndex(), so the mapping explained in the existing French comment stays true. readColumn also deserves a short comment saying that NULL is checked before any conversion and that both row readers rely on it, so a later change does not move the check.

Exceptions keep their current paths. readColumn throws the same SQLiteException or IllegalStateException that the inline getters would, so the catch blocks and the finally that closes the cursor behave as before. Existing use of the class is unaffected. A two-row fetchRows still returns 2, and fetchRow still returns the row at the requested position, or null past the end, with the same value types.

A test should cover a table whose last column is NULL in every row and check three things. fetchRows returns the right count, the NULL slots come back as null, and the sink now receives a fetch size, which it does not today because totalSize stays 0. A second case with a NULL text column and a NULL blob column should go through fetchRows without error and yield null for both. A third should compare a fetchRows row with the fetchRow result for the same row, to confirm that both paths now produce identical values and types.

@@ -333,59 +333,16 @@
 					// Rappel : il y a un décalage entre l'index absolu de la colonne en fonction des colonnes techniques et
 					// l'index de lecture à utiliser ensuite lors de la lecture du curseur SQLite.
 					int colIndex = field.getIndex() - nullCols;
-					switch( field.getType() ) {
-					default:
-					{
-						String s = cursor.getString(colIndex);
-						values[field.getIndex()] = s ;
-						sz+=TextUtils.getMemorySize(s) ;
-					}
-					break ;
-					case 24:
-					case 25:
-					case 27:
-						values[field.getIndex()] = Long.valueOf( cursor.getLong(colIndex)) ;
+					// SQL NULL is detected before any conversion and adds nothing to the row size,
+					// without discarding the size of the other columns of the row.
+					Object value = readColumn(colIndex, field.getType()) ;
+					values[field.getIndex()] = value ;
+					if( value instanceof String ) {
+						sz+=TextUtils.getMemorySize((String)value) ;
+					} else if( value instanceof WDChaine ) {
+						sz+=((WDChaine)value).getMemorySize() ;
+					} else if( value!=null ) {
 						sz+=16 ;
-						break ;
-					case 28:
-					case 30:
-					{
-						WDChaine rawValue = new WDChaine(cursor.getBlob(colIndex));
-						values[field.getIndex()] = rawValue ;
-						sz+=rawValue.getMemorySize() ;
-					}
-					break ;
-					case 5:
-					case 26:
-					case 38:
-						values[field.getIndex()] = Integer.valueOf(cursor.getInt(colIndex));
-						sz+=16 ;
-						break;
-					case 7:
-					case 41:
-					case 100:
-						values[field.getIndex()] = Double.valueOf( cursor.getDouble(colIndex));
-						sz+=16 ;
-						break;
-					case 6:
-						values[field.getIndex()] = Float.valueOf( cursor.getFloat(colIndex));
-						sz+=16 ;
-						break;
-					case 3:
-					case 4:
-					case 9:
-					case 36:
-					case 37:
-						values[field.getIndex()] = Short.valueOf( cursor.getShort(colIndex));                   
-                        sz+=16 ;                  
-						break;
-					case 99:
-						break;
-					}
-					
-					if( cursor.isNull(colIndex)) {
-						values[field.getIndex()] = null ;
-						sz=0 ;
 					}
 				}
 				totalSize += sz;
@@ -471,6 +428,11 @@
 		return (database!=null && database.isOpen()) ;
 	}
 
+	/**
+	 * Reads a column of the current cursor row, converted according to its type.
+	 * SQL NULL is checked before any conversion and always gives null.
+	 * Shared by fetchRows and fetchRow so both return the same values.
+	 */
 	private Object readColumn(int index,int sqlType) {
 		if( !cursor.isNull(index)) {
 
